The quick mute timer screen is drawn once and then stands still. While it stays open, the progress bar never counts down. When the timer runs out, the screen keeps showing it as running: the old end time stays visible and the clear button stays enabled. Reopening the screen after the timer has ended shows the same stale state. The screen should follow the running timer, minute by minute, while it is in the foreground. It should switch to the inactive state as soon as the end time passes, so it never presents a finished mute as still in force.

Today updateView decides everything from one comparison. It sets active to muteUntil > 0 and then draws the end time, enables the clear button, fills the progress bar with the whole minutes left and colours the checkboxes as usable. That is correct at the moment it runs. Nothing calls it again unless the user presses a time button, the fragment resumes, or the refresh broadcast arrives. Between those events the screen is a snapshot, and the minutes on the progress bar are frozen at whatever value they had when it was drawn.

The comparison itself is also weak, because it only tests that muteUntil is positive. A timer that has already ended still has a positive end time. In onResume, muteUntil comes straight from the stored NOW entry's end time. If that entry ended half an hour ago, updateView shows its end time as if it were pending, enables the clear button and sets the progress to a negative number, which ProgressBar clamps to empty. The same happens with the value read from preferences in onCreateView.

Take an example. At 10:00 the stored entry ends at 09:30. The present lines show "09:30", an enabled clear button and an empty bar. Only the refresh broadcast, if something sends one, would reset it. Under the new lines, updateView sees that muteUntil is above 0 but not after the current time, resets it to -1 and draws the inactive state. The headers are hidden, the clear button is disabled and the add label shows the inactive text.

I want two things. First, an ended timer must never count as active. Second, while the fragment is resumed and a timer runs, the view must redraw on its own when the shown minute count changes and once more when the end passes. Neither idea alone is enough. The expiry test without a ticker still leaves the screen frozen until the next redraw. A ticker that only bumps the progress bar would still need somewhere to decide that the timer is over.

For the expiry test, the natural home is the top of updateView. Every path draws through it: onCreateView, onResume, onTimeButtonClick, the refresh receiver and the new tick. I move the currentTime read above the active flag and reset an ended muteUntil to -1, the same value a clear or a refresh leaves. After that, active = muteUntil > 0 means "still running", and the rest of updateView needs no other change.

This does not disturb onTimeButtonClick. When it adds time, the new muteUntil lies after now, so the reset never fires for a value the button just set. When an old, ended value is still in muteUntil, the button already treats it as "no timer" through its muteUntil < now branch, and -1 takes that branch too. I do not write -1 back to preferences or the database. The stored entry is simply an ended entry, and MuteController probably already handles that on its own.

For the ticker I use a Handler and a Runnable held as final fields, both created when the fragment is constructed. I prefer that over a Timer or a thread because the work touches views and must run on the main thread. A Handler created on the main thread posts there without any extra plumbing. MainActivity builds the fragment with new QuickFrag() on its UI thread, so the Handler binds to the main looper.

I could also make the tick a repeating broadcast or an alarm. That would keep running while the screen is paused for nothing, and the refresh broadcast already exists for outside events. A local post that lives only between onResume and onPause mirrors how the receiver is registered only in that window.

The scheduling lives in one method, scheduleCountdown. It always cancels a pending tick first, so calling it repeatedly never stacks callbacks. It returns early when no timer is set. Otherwise it posts the next tick.

The delay follows from the progress value, which is the time left divided by one minute, rounded down. That number drops each time the time left passes a whole minute, so the next interesting moment is the time left modulo one minute from now. I add a small slack so the tick lands just after the boundary rather than a hair before it. If the time left is already zero or negative, the modulo of zero plus the slack posts a prompt tick, and that tick lets updateView reset the timer. That covers the small race between updateView and scheduleCountdown.

A second example shows the ticking. The end is 11:00:00 and now is 10:58:20.000, so the time left is 100,000 ms. The bar shows 1, and the delay is 40,000 plus 200 ms. The tick at 10:59:00.200 finds 59,800 ms left and shows 0. It posts 59,800 plus 200, which lands at 11:00:00.200. There updateView resets muteUntil to -1 and draws the inactive state, and scheduleCountdown returns without posting again. Under the present lines the screen would still read 1 minute and "11:00" with the clear button enabled.

One edge case is an exact boundary. When the time left is an exact multiple of a minute, the delay is only the slack. That tick redraws the count one lower and then schedules a full minute, which is harmless. Timers longer than 240 minutes show a full bar for hours, and the tick still fires every minute. That is cheap, and it keeps the bar correct once the remainder drops below the cap.

Several places wire this in. onResume calls scheduleCountdown after its updateView, and onPause removes the callback next to unregistering the receiver. onTimeButtonClick calls it after updating the labels, so a fresh timer starts ticking and a clear cancels the pending tick. The refresh receiver calls it after its reset, which cancels the tick as well. onDestroyView also removes the callback, and the Runnable returns early when rootView is already null, so a stray tick can never touch a released view. Each tick runs updateView with timerJustSet false, so while the timer runs it writes the time labels and shows the second bottom header. That is the same end state updateTimeLabels leaves after a button press, so the header does not flicker.

Some comments become false and need mending. The muteUntil field comment must say that updateView resets a passed end time to -1. The progress comment claims "an end in the past shows empty", which can no longer happen. It should instead say that the value stays at 0 or above and that the tick redraws as it drops. An import for android.os.Handler goes in with the others.

A test should pin down four things. A stored NOW entry with an end time in the past gives a disabled clear button and hidden headers after onResume. A running timer's progress drops by one at each minute boundary while resumed. After onPause, no tick runs. And a timer reaching its end switches the view to the inactive state within the slack, without any broadcast.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -44,10 +45,34 @@
 
     private final String logTag = "buzzoff";
     /**
-     * End of the current timer in epoch milliseconds: -1 after a clear or refresh, 0 when no saved
-     * value exists, and only values above 0 count as active in updateView.
+     * End of the current timer in epoch milliseconds: -1 after a clear, a refresh or the end of the
+     * timer, 0 when no saved value exists, and only values above 0 count as active in updateView,
+     * which first resets a value that has already passed to -1.
      */
     long muteUntil = -1L;
+    /**
+     * Extra delay after a minute boundary or the end time, so that a tick lands just after the
+     * shown minute count drops rather than just before it.
+     */
+    final long countdownSlackMs = 200L;
+    /**
+     * Posts countdownTick on the main thread while the fragment is resumed and a timer runs.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Redraws the view so the progress bar follows the minutes left and updateView switches to the
+     * inactive state once the end time has passed; it then posts itself again if a timer remains.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be released if a tick slips past onPause and onDestroyView.
+            if (rootView == null)
+                return;
+            updateView();
+            scheduleCountdown();
+        }
+    };
     private boolean vibrateNow = false;
     private boolean use24Hour = false;
     private boolean allowExceptions = false;
@@ -104,6 +129,8 @@
                     // Reset muteUntil
                     muteUntil = -1L;
                     updateView();
+                    // No timer is left, so this only cancels a pending countdown tick.
+                    scheduleCountdown();
                 }
             }
         };
@@ -447,6 +474,9 @@
         if (updateLabels) {
             this.updateTimeLabels();
         }
+
+        // Start ticking for a new or extended timer, or stop after a clear.
+        scheduleCountdown();
     }
 
     /**
@@ -456,12 +486,18 @@
      */
     public void updateView() {
 
+        long currentTime = System.currentTimeMillis();
+
+        // A timer whose end has passed is over: reset it so that it draws as inactive, the same
+        // way a clear or a refresh does.
+        if (muteUntil > 0 && muteUntil <= currentTime) {
+            muteUntil = -1L;
+        }
+
         // True if the mute is active
         boolean active = (muteUntil > 0);
 
         Button resetButton = (Button) rootView.findViewById(R.id.quick_clear);
-
-        long currentTime = System.currentTimeMillis();
 
         if (muteUntil > 0) {
 
@@ -500,9 +536,9 @@
 
             resetButton.setEnabled(true);
 
-            // Whole minutes left; for example, 90 minutes 30 seconds shows as 90. ProgressBar
-            // keeps the value within 0 to 240, so an end in the past shows empty and a longer
-            // timer shows full.
+            // Whole minutes left; for example, 90 minutes 30 seconds shows as 90, and
+            // countdownTick redraws each time the count drops. The end still lies ahead here, so
+            // the value is at least 0, and ProgressBar caps a longer timer at 240, showing it full.
             long mins = (muteUntil - currentTime)/(60 * 1000);
 
             progressBar.setProgress((int) mins);
@@ -554,9 +590,29 @@
         }
     }
 
+    /**
+     * Cancels any pending countdown tick and, while a timer is set, posts the next one just after
+     * the whole number of minutes left drops, or just after the end time passes.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        if (muteUntil <= 0)
+            return;
+
+        // The shown minutes are the time left divided by a minute and rounded down, so they drop
+        // each time the time left passes a whole minute. A time left of zero or less gives only
+        // the slack, and that tick lets updateView reset the ended timer.
+        long left = Math.max(muteUntil - System.currentTimeMillis(), 0L);
+        long delay = left % (60 * 1000) + countdownSlackMs;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        countdownHandler.removeCallbacks(countdownTick);
 
         // Release the view references
         bottomHeader1 = null;
@@ -598,10 +654,15 @@
         use24Hour = preferences.getBoolean("is24h", use24Hour);
 
         updateView();
+
+        // Follow the running timer while resumed; onPause stops the ticks again.
+        scheduleCountdown();
     }
 
     @Override public void onPause() {
         super.onPause();
+
+        countdownHandler.removeCallbacks(countdownTick);
 
         if (receiverRegistered) {
             try {
